Backspace interception on the edit text misses some deletions. The watcher's onBackspace is asked only when the keyboard deletes surrounding text by char count or sends DEL through the input connection. DEL from a physical keyboard, or a deletion counted in code points, removes text without asking, so a screen relying on the callback behaves differently per keyboard.

Every one of these should ask the watcher first, with code point deletions reported in chars. One DEL press must be offered only once, when it reaches the field, even if a key listener there sees it earlier. The lengths reported for DEL stay as they are.

Today the whole interception lives inside TInputConnection. Its deleteSurroundingText asks mSimpleTextWatcher.onBackspace with the two lengths it receives, and its sendKeyEvent does the same for a DEL key-down, passing getText().length() twice. If the watcher returns true the call stops there; otherwise the wrapped connection does its normal work. That covers only what a keyboard sends through those two calls.

Two ordinary routes go around it. A physical keyboard does not use the input connection for DEL at all: the platform dispatches the event to the focused view and it lands in onKeyDown, which has no hook here. A soft keyboard on Android N or later may also call deleteSurroundingTextInCodePoints. InputConnectionWrapper forwards that straight to its target, and it does not pass through deleteSurroundingText on the way, so the watcher is silent again.

Take a field holding "1234" with the cursor at the end and a watcher that returns true. Backspace on a physical keyboard currently never calls onBackspace, and the text becomes "123". With the key handled in onKeyDown, the watcher gets onBackspace(4, 4), the method returns true, and the text stays "1234". Those are the same arguments the DEL route already passes today, so a watcher that recognises them needs no change.

The tempting approach is to add an onKeyDown hook and leave sendKeyEvent as it is. That asks twice: when the watcher returns false, super.sendKeyEvent hands the event to the platform, which dispatches it to the focused view, and onKeyDown would ask again about the same press. A watcher that moves focus or counts presses would then act twice. A flag set around the super call is no cure, because the platform posts the event and delivers it after sendKeyEvent has returned. So I let the sendKeyEvent override go and catch DEL only in onKeyDown, where both origins meet.

This has consequences a caller can notice. The watcher is asked when the key is delivered, not at the moment the keyboard sends it, and an OnKeyListener set on the view gets the event before onKeyDown does. If such a listener consumes DEL, the watcher is not asked, which is the normal precedence for keys on a view. The result of sendKeyEvent on the wrapper also becomes whatever the target returns, even when the watcher handles the key. I accept that: the keyboard is only told whether the event was passed on, and deletion is still stopped by onKeyDown returning true.

For code points the question is which numbers to report. The watcher's existing contract from deleteSurroundingText is in chars, so passing raw code point counts would give the same parameters two meanings. I convert before asking. Take "a" followed by one emoji that occupies a surrogate pair: the length is 3 and the cursor is at 3. A call with (1, 0) currently deletes the emoji without asking. Afterwards start is 3, offsetByCodePoints moves back to 1, and the watcher gets onBackspace(2, 0). If it declines, super receives the original (1, 0), so normal deletion still works in code points.

The conversion has to survive requests larger than the text, because offsetByCodePoints throws when there are not enough code points. I cap each count with codePointCount on its side of the selection first. With "hi" and the cursor at 2, a request for 5 before and 0 after is reported as (2, 0). A reversed selection is ordered with min and max, and a missing selection, which the view reports as -1, is treated as position 0. I measure from the selection only; a composing region reaching beyond it could make the reported number differ slightly from what the target deletes, which seems acceptable for a callback that mainly decides yes or no.

With three places asking, the null check and the onBackspace call belong in one private helper on the view. The absence of a watcher then means the same thing everywhere: the helper returns false and deletion proceeds. deleteSurroundingText keeps its arguments and its result, only through the helper. The comment at the top says both deletion paths go through the wrapper, which stops being true, so it needs rewording, and the note on setTextChangedListener is a good place to state what the two lengths mean.

Compatibility looks safe. Layout bindings hold this view by its class, as with timeInputSecEdit, and neither the class, its constructors nor setTextChangedListener changes shape. The code point method exists only from Android N, so its override carries RequiresApi; on older devices nothing calls it. The compile SDK has to be at least 24 for it to build, which is probably already the case but should be checked.

Tests should pin down that a DEL key-down dispatched to the view asks once with the full length twice, that returning true leaves the text alone, and that returning false deletes normally. A DEL sent through the connection should also produce exactly one call once the main looper has drained, whichever answer the watcher gives. For code points I would check the emoji case, an oversized request and a reversed selection, plus a view without a watcher.

@@ -1,7 +1,9 @@
 /*
  * Lets a SimpleTextWatcher intercept backspace in an edit text. The view hands the keyboard a
- * reusable wrapper around its real input connection. Both deletion paths go through the wrapper:
- * soft-keyboard deleteSurroundingText and a DEL key-down sent as a key event. Each asks the
+ * reusable wrapper around its real input connection, which catches the deletions a soft keyboard
+ * requests directly, counted in chars or in code points. A DEL key-down is caught in onKeyDown
+ * instead, where events from a physical keyboard and events sent through the input connection
+ * both arrive, so one key press is put to the watcher once. All of these paths ask the
  * watcher's onBackspace first and falls through to normal deletion only when it returns false or
  * no watcher is set. The watcher must be registered through setTextChangedListener, which also
  * adds it as an ordinary text watcher.
@@ -39,10 +41,21 @@
       /**
        * Only a watcher passed here gets backspace callbacks; registering it with
        * addTextChangedListener alone leaves mSimpleTextWatcher unset.
+       * The two lengths given to onBackspace are chars before and after the selection, except for
+       * a DEL key, which reports the whole text length for both.
        */
       public void setTextChangedListener(SimpleTextWatcher simpleTextWatcher) {
             super.addTextChangedListener(simpleTextWatcher);
             this.mSimpleTextWatcher = simpleTextWatcher;
+      }
+
+      /**
+       * Returns true when the watcher took the backspace over, in which case nothing is deleted.
+       */
+      private boolean handledByWatcher(int beforeLength, int afterLength) {
+            //退格交由监听处理
+            return mSimpleTextWatcher != null
+                    && mSimpleTextWatcher.onBackspace(beforeLength, afterLength);
       }
 
       /**
@@ -58,6 +71,19 @@
             return inputConnection;
       }
 
+      /**
+       * Physical keyboards deliver DEL here without touching the input connection, while DEL sent
+       * through the connection is dispatched to the focused view and ends up here as well.
+       */
+      @Override
+      public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && handledByWatcher(getText().length(), getText().length())) {
+                  return true;
+            }
+            return super.onKeyDown(keyCode, event);
+      }
+
       @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
       public class TInputConnection extends InputConnectionWrapper {
             public TInputConnection(InputConnection target, boolean mutable) {
@@ -66,27 +92,27 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                  if (mSimpleTextWatcher != null) {
-                        //退格交由监听处理
-                        if (mSimpleTextWatcher.onBackspace(beforeLength, afterLength)) {
-                              return true;
-                        }
+                  if (handledByWatcher(beforeLength, afterLength)) {
+                        return true;
                   }
                   return super.deleteSurroundingText(beforeLength, afterLength);
             }
 
             @Override
-            public boolean sendKeyEvent(KeyEvent event) {
-                  if (event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                          && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (mSimpleTextWatcher != null) {
-                              //退格交由监听处理
-                              if (mSimpleTextWatcher.onBackspace(getText().length(), getText().length())) {
-                                    return true;
-                              }
-                        }
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                  //监听按字符计数，先把码点数换算成字符数
+                  CharSequence text = getText();
+                  int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+                  int end = Math.max(start, Math.max(getSelectionStart(), getSelectionEnd()));
+                  int before = Math.min(beforeLength, Character.codePointCount(text, 0, start));
+                  int after = Math.min(afterLength, Character.codePointCount(text, end, text.length()));
+                  if (handledByWatcher(
+                          start - Character.offsetByCodePoints(text, start, -before),
+                          Character.offsetByCodePoints(text, end, after) - end)) {
+                        return true;
                   }
-                  return super.sendKeyEvent(event);
+                  return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
             }
       }
 }
